While the socket is down or an acknowledgement is pending, every enqueued operation simply piles up in an unbounded queue. For long offline periods this grows without limit. Callers should be able to set an optional cap on waiting operations. Once the cap is reached, new operations should be refused and the caller told so. Without a cap, behaviour stays as it is.

Today `enqueue` adds every operation to the `operations` LinkedBlockingQueue and schedules a pass, whatever the queue size. Operations leave the queue only after `trySend` succeeds. If the connector is gone, the head keeps failing, and while `waitingAck` is set nothing is sent at all. So an app that is offline for a long time keeps feeding page views, events and stream data into memory with no upper bound.

I want a bound that is off by default, so existing behaviour does not change. I'll add a volatile `maxQueuedOperations` field, where zero or less means unbounded, plus a setter. `enqueue` checks the size before adding. Evicting the oldest entry is tempting, but `processQueue` peeks the head on the executor thread, sends it, then polls. An eviction from a caller thread between that peek and that poll would make the executor remove the wrong element. Refusing the incoming operation never touches the head, so the peek/poll pairing stays correct. `enqueue` becomes `synchronized` so two callers cannot both pass the size check and overshoot. Polls on the executor only shrink the queue, so they need no lock. `enqueue` now returns a boolean: true when the operation was accepted, false when it was dropped. Existing callers that ignore the result still compile. A dropped operation schedules no pass, so the comment about every enqueue scheduling a pass now applies only to accepted ones.

Example: with the limit set to 2, a page view and an event are waiting because the connector is null. A third `enqueue` today grows the queue to 3 and schedules a pass. With the cap, it logs a debug line, returns false, and the queue stays at 2. With the limit left at 0, the same call behaves exactly as before and returns true.

A test should pin down three things. A limit of 0 accepts everything. A positive limit rejects exactly the operation that would exceed it. The head operation is still the one sent after a reconnect.

@@ -70,6 +70,10 @@
      */
     public Queue<Operation> operations = new LinkedBlockingQueue<>();
     /**
+     * Upper bound on operations waiting in the queue; zero or less means no bound.
+     */
+    public volatile int maxQueuedOperations = 0;
+    /**
      * Set by a successful send of valid data and cleared by an ack or by disconnectConnector;
      * processQueue sends nothing while it is set.
      */
@@ -99,11 +103,25 @@
         this.setupParams = setupParams;
     }
 
-    public void enqueue(Operation operation) {
+    public void setMaxQueuedOperations(int maxQueuedOperations) {
+        this.maxQueuedOperations = maxQueuedOperations;
+    }
+
+    /**
+     * Returns false and drops the operation when the queue already holds maxQueuedOperations.
+     * The head is never evicted, so the peek and poll in processQueue stay paired.
+     */
+    public synchronized boolean enqueue(Operation operation) {
+        int limit = maxQueuedOperations;
+        if (limit > 0 && operations.size() >= limit) {
+            Logger.logDebug("queue full, dropping operation");
+            return false;
+        }
         operations.add(operation);
-        // Every enqueue schedules a pass; surplus passes find the queue empty or an ack pending
-        // and return at once.
+        // Every accepted enqueue schedules a pass; surplus passes find the queue empty or an ack
+        // pending and return at once.
         scheduleProcessing();
+        return true;
     }
 
     public void scheduleProcessing() {
